After a test case is reset or cleared, the tabs below its flow chart still hold the result panes of the previous run, with their final icons. A reset should leave only the step table and the step windows, so the next run starts clean. Also, a step named like one of those two fixed tabs must not replace them when it starts.

Each running step gets a result tab. `stepStarted` adds one to the tabbed pane below the chart, first removing any tab whose title equals the step name. `stepFinished` looks the tab up the same way and swaps its icon. Nothing else ever removes these tabs. `reset()` clears the steps and the last state and refreshes the step table, but the panes of the finished run stay behind. Since `clear()` goes through `reset()`, the case's clear command leaves them as well. A case with a Start step and a Sleeper step therefore shows four tabs after a reset today: "Steps", "Step windows", "Start" and "Sleeper". Only the first two belong to the fresh case.

The pane also mixes two kinds of tab. `getGraphComponent` inserts "Steps" at index 0 and "Step windows" at index 1, and the result tabs come after them. `stepStarted` and `stepFinished`, however, search by title with `indexOfTab` across the whole pane. A step named "Steps" would make `stepStarted` remove the step table's tab and add its own result pane at the end. Any rule for clearing result tabs has to know which tabs are fixed, so I handle both problems together. The fixed tabs number two once `graphComponent` exists and none before that. Later inserts still go to indexes 0 and 1, so result tabs are always exactly the tabs from that count onward. A helper searches only that range for a title, and `stepStarted` and `stepFinished` both use it. A second helper removes every tab from that range, and `reset()` calls it last.

I considered keeping a list of the result components instead. That adds a field and bookkeeping that the fixed positions already provide. Matching on the titles "Steps" and "Step windows" would break on exactly the step name above.

Tabs must only be touched on the event thread. A suite probably resets and executes cases from its own thread, so the removal goes through `SwingUtilities.invokeLater`, like the tab changes in `stepStarted`. Ordering then works out. `execute(true)` calls `reset()` before the first step starts, so the removal is queued before that step's `stepStarted` work, and the new run's tabs survive. If `stepTabs` was never created, there is nothing to remove and the helper returns at once. `reset()` still returns early while the case runs, so a running case keeps its panes. The empty title that `JTabbedPane` gives a null name is matched as an empty string.

A test should run a case with a wait step, reset it, and expect exactly two tabs in the graph component's tabbed pane. It should also check that a step named "Steps" adds a third tab at index 2 and leaves the table tab at index 0. Today that step removes the tab at index 0 instead.

@@ -390,6 +390,7 @@
 		lastState = ExecutionStates.IDLE;
 		stopped = false;
 		stepTableModel.fireTableDataChanged();
+		removeResultTabs();
 	}
 
 	/** Clears the results and the log. */
@@ -412,7 +413,7 @@
 		getMessagePane().addMessage("Step started: " + name, STYLE_INFO);
 		SwingUtilities.invokeLater(() -> {
 			JTabbedPane tabs = getStepTabs();
-			int index = tabs.indexOfTab(name);
+			int index = indexOfResultTab(tabs, name);
 			if (index >= 0)
 				tabs.removeTabAt(index);
 			tabs.addTab(name, icon, new JScrollPane(pane));
@@ -422,9 +423,34 @@
 	public void stepFinished(String name, JMessagePane pane, Icon icon) {
 		getMessagePane().addMessage("Step finished: " + name, STYLE_INFO);
 		SwingUtilities.invokeLater(() -> {
-			int index = getStepTabs().indexOfTab(name);
+			int index = indexOfResultTab(getStepTabs(), name);
 			if (index >= 0)
 				getStepTabs().setIconAt(index, icon);
+		});
+	}
+
+	/** @return the number of tabs before the result panes: the step table and the step windows */
+	private int fixedTabCount() {
+		return graphComponent != null ? 2 : 0;
+	}
+
+	/** @return the index of the result pane of the step, or -1 */
+	private int indexOfResultTab(JTabbedPane tabs, String name) {
+		String title = name == null ? "" : name;
+		for (int i = fixedTabCount(); i < tabs.getTabCount(); i++) {
+			if (title.equals(tabs.getTitleAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Removes the result panes of the last run; the step table and the step windows stay. */
+	private void removeResultTabs() {
+		if (stepTabs == null)
+			return;
+		SwingUtilities.invokeLater(() -> {
+			for (int i = stepTabs.getTabCount() - 1; i >= fixedTabCount(); i--)
+				stepTabs.removeTabAt(i);
 		});
 	}
 
